The shockwave ring grows at a constant speed: it is exactly halfway out at tick 6 and then stops dead at its maximum radius on tick 12. That looks mechanical, not like a blast front. The ring should burst outward quickly and slow as it nears its full radius, still reaching it at the same tick. Models that pose from the linear progress must keep working unchanged.

Right now `extractRenderState` stores a linear `progress`, which is (tickCount + partialTickTime) / 12 capped at 1. `submit` multiplies `maxRadius` by it directly. The ring's edge therefore moves at a fixed speed of maxRadius/12 blocks per tick and then stops abruptly when progress hits 1. Nothing in the renderer shapes that curve, and that is the whole reason the expansion reads as a sliding disc and not an impact.

I want an ease-out curve, 1 − (1 − p)², applied only to the radius. I won't overwrite `progress`, because it is handed to the models through the state. `HeroSnowRingModel.setupAnim` receives this `ShockwaveState`, and `HeroShockwaveModel` probably does the same. Their posing probably depends on the linear value, so changing its meaning would quietly change their animation. I'll add a separate `expansion` field to `ShockwaveState`, filled in `extractRenderState` next to `progress`. That way the models can read the eased value if they ever want their parts to match the ring's actual reach. A quadratic ease is enough: its slope at p = 1 is zero, so the ring glides into its final size without a visible stop, and it costs one multiplication. I'll put the curve in a small private static helper so its contract (0 maps to 0, 1 maps to 1) is documented in one spot. A steeper ease such as a cubic would make the first frames jump too far for small rings.

Example with maxRadius 6 at tick 6 and no partial tick: p is 0.5. Today the radius is 3 blocks. With the ease it becomes 6 × 0.75 = 4.5 blocks. At tick 3, p is 0.25, and the radius goes from 1.5 to 6 × 0.4375 = 2.625. At tick 12 and later, p is 1 and the eased value is also 1, so the ring still holds at maxRadius exactly as before. At tick 0 both values are 0, and the `radius > 0.05F` skip still hides the ring. Because the eased curve starts at twice the linear slope, the ring crosses that threshold a little sooner, after roughly half the time it needs today. That is the intended effect.

Nothing else in `submit` changes. The horizontal scale still uses `radius`, the flip and the model choice by raw element 2 are untouched, and `super.submit` still runs after `popPose`. The culling box already inflates by the full `maxRadius` plus two blocks, so a ring that is larger earlier is still covered. The comment above the radius calculation states 3 blocks at progress 0.5, which becomes false and has to say 4.5 instead.

A test should pin the helper at 0, 0.5 and 1 (0, 0.75, 1). It should also check that `expansion` never exceeds 1 for tick counts past 12, and that `progress` keeps its linear value, 0.5 at tick 6, so model posing is unaffected.

@@ -70,16 +70,28 @@
         // Full size at tick 12; at tick 6 with no partial tick progress is 0.5.
         state.progress = Math.min(1.0F, (entity.tickCount + partialTickTime) / 12.0F);
         state.age = entity.tickCount + partialTickTime;
+        // The ring bursts out fast and slows into its full size like a blast front; progress
+        // itself stays linear so the models keep posing from the same value.
+        state.expansion = easeOut(state.progress);
         // Packed maximum block and sky light, so the ring renders at full brightness.
         state.lightCoords = 0xF000F0;
+    }
+
+    /**
+     * Quadratic ease-out of a 0 to 1 fraction: 0 stays 0 and 1 stays 1, but 0.5 gives 0.75, and
+     * the curve flattens to zero speed as it reaches 1.
+     */
+    private static float easeOut(float t) {
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining;
     }
 
     @Override
     public void submit(ShockwaveState state, PoseStack pose,
                        SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // With maxRadius 6 and progress 0.5 the ring is 3 blocks out; after tick 12 it holds at
-        // maxRadius.
-        float radius = state.maxRadius * state.progress;
+        // With maxRadius 6 and progress 0.5 the eased expansion is 0.75, so the ring is 4.5
+        // blocks out; after tick 12 it holds at maxRadius.
+        float radius = state.maxRadius * state.expansion;
         // Skips drawing while the ring would be a near-invisible speck at the very start,
         // including tick 0 where the radius is exactly 0.
         if (radius > 0.05F) {
@@ -130,5 +142,10 @@
          */
         public float progress;
         public float age;
+        /**
+         * Eased share of maxRadius the ring has reached, from 0 to 1; it runs ahead of progress
+         * early on and meets it at 1 when the expansion ends.
+         */
+        public float expansion;
     }
 }
